The paper width, characters per line and page width in dots belong together, yet PrinterProperty only pairs them inside setDefaultValue, where the figures are repeated per branch. Code that already knows the paper size must set three public fields itself, and missing one leaves 80 mm paper with a 58 mm dot width. Let callers switch a property object to 58 mm or 80 mm receipt paper in one call that tells them whether the width is supported and changes nothing when it is not. Keep each size's figures in one place. Starting values and setDefaultValue results must stay the same.

Three fields describe the paper: pageWidthMM, charLineCount and pageWidth. They only make sense as a set, because 58 mm goes with 32 characters and 384 dots, while 80 mm goes with 48 characters and 576 dots. Today that relation exists only as loose assignments. The field initialisers spell out the 58 mm set, the STANDARD_58 branch of setDefaultValue spells it out again, the STANDARD_80 branch holds the 80 mm set, and the branch for other commands holds a third set with 448 dots.

The repetition is untidy, but the larger gap is that the relation cannot be reached from outside. A caller that knows the paper size without going through a device model has nothing to call, so it writes the public fields one by one. I know that AbstractPrinterPrinter does assign charLineCount and pageWidthMM directly, with 48 and 80 among the values. Whether it always settles pageWidth as well on those paths still has to be checked there, but this class gives it no help in getting the set right.

A concrete case shows the risk. Take a new PrinterProperty, set charLineCount to 48 and pageWidthMM to 80, and stop there. The object now claims 80 mm paper with 48 characters, but pageWidth is still the initial 384, which is the dot width of the 58 mm set. Nothing in the class notices. With the new method, usePaperWidth(80) on the same fresh object leaves 80, 48 and 576 and returns true, so the half-switched state does not arise when the caller goes that way.

I want the sets to exist once, so I put them in a small private enum, PaperLayout, with one constant per combination. RECEIPT_58 and RECEIPT_80 are the two sizes a caller can ask for. WIDE_58 is the 448-dot set used for commands other than ESC. A private applyLayout copies the three numbers into the public fields, and the initialisers, both model branches and the other-command branch all draw on the same constants. The enum stays private because callers only need to think in millimetres, and that leaves me free to reshape it later.

Another route would be to derive the characters and dots from pageWidthMM by arithmetic. The numbers argue against it: 384 over 32 and 576 over 48 both give 12 dots per character, but the other-command set has 448 dots with 32 characters, which is 14. The millimetre width alone cannot tell 384 from 448 either, since both sets say 58. A table of known combinations is honest about that, whereas a formula would need an exception straight away. Hiding the fields behind accessors is also out, because other classes read and write them directly and must keep compiling.

For an unsupported width I return false and leave every field alone. That matches how the ESC path already behaves: a model that is neither STANDARD_58 nor STANDARD_80 falls through both conditions and keeps the current values. Throwing would be harsher than anything else in this method's neighbourhood, and silently choosing 58 mm would hide a mistake. So usePaperWidth(72) on an object set for 80 mm returns false and the object still holds 80, 48 and 576. Asking for 58 always means the 384-dot receipt set, never the 448-dot one, and the comment on the method gives those figures.

The method deliberately touches only the three width-related values. pageHeight and the margins are independent of the roll width, and a caller may have set them already. For the same reason pageHeight is not part of the layout: the ESC branches do not assign it, whereas the other-command branch sets it to 320, and that assignment stays where it is. I also avoid a name beginning with set, so that a bean-style mapper is not tempted to treat the method as a property. No instance field is added, so anything that serialises the object by its fields finds the same ones as before.

What setDefaultValue produces must not move. For ESC with a STANDARD_80 model it gives 48, 576 and 80 now and gives the same through RECEIPT_80. For any other command it gives 32, 58 and 448 with a height of 320, before and after. The opening comment of the class describes how these settings get adjusted, so it gains a mention of the new method.

A test should pin the starting values, the three outcomes of setDefaultValue that assign a layout, and an unknown model leaving an 80 mm object alone. For the new method it should check 80 and then 58 on one object, so the switch back is covered, and an unsupported width returning false with all three fields unchanged. It should also set pageHeight and a margin beforehand and confirm that they survive. Existing callers need no change, and moving their direct assignments over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the print layout and mode settings of a printer, starting from 58 mm paper, 32 characters
  * per line and a 384-dot page width. setDefaultValue adjusts these from the device model and
- * command language. getLanguageCmd supplies the charset command and falls back to the Chinese one
+ * command language, and usePaperWidth switches them to 58 mm or 80 mm receipt paper at once.
+ * getLanguageCmd supplies the charset command and falls back to the Chinese one
  * when none was set.
  */
 package com.sunmi.iot.device.print.implement.data.bean;
@@ -19,10 +20,10 @@
     public int feedLines = -1;
     public int checkPrinter = -1;
 
-    public int pageWidthMM = 58;
-    public int charLineCount = 32;
+    public int pageWidthMM = PaperLayout.RECEIPT_58.widthMM;
+    public int charLineCount = PaperLayout.RECEIPT_58.charLineCount;
 
-    public int pageWidth = 384;
+    public int pageWidth = PaperLayout.RECEIPT_58.widthDots;
     public int pageHeight = 320;
 
     public String charSet = PrinterConstants.CHAR_SET_CHINESE;
@@ -50,6 +51,48 @@
     public int marginBottom;
 
     /**
+     * Paper width in mm, characters per line and page width in dots that belong together.
+     */
+    private enum PaperLayout {
+        RECEIPT_58(58, 32, 384),
+        RECEIPT_80(80, 48, 576),
+        // Used for every command other than ESC.
+        WIDE_58(58, 32, 448);
+
+        final int widthMM;
+        final int charLineCount;
+        final int widthDots;
+
+        PaperLayout(int widthMM, int charLineCount, int widthDots) {
+            this.widthMM = widthMM;
+            this.charLineCount = charLineCount;
+            this.widthDots = widthDots;
+        }
+    }
+
+    /**
+     * Switches to receipt paper of the given width: 58 gives 32 characters and 384 dots, 80 gives
+     * 48 characters and 576 dots. Any other width returns false and changes nothing. pageHeight
+     * and the margins are never changed.
+     */
+    public boolean usePaperWidth(int widthMM) {
+        if (widthMM == PaperLayout.RECEIPT_58.widthMM) {
+            applyLayout(PaperLayout.RECEIPT_58);
+            return true;
+        } else if (widthMM == PaperLayout.RECEIPT_80.widthMM) {
+            applyLayout(PaperLayout.RECEIPT_80);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyLayout(PaperLayout layout) {
+        pageWidthMM = layout.widthMM;
+        charLineCount = layout.charLineCount;
+        pageWidth = layout.widthDots;
+    }
+
+    /**
      * info must not be null, since its fields are read directly. For ESC, a STANDARD_80 model
      * gives 48 characters, 576 dots and 80 mm, and a STANDARD_58 model restores the 58 mm values.
      * Any other or missing model keeps the current values, and pageHeight is not changed. Any
@@ -59,13 +102,9 @@
         if (command == Command.ESC) {
             if (info.deviceModel != null && !TextUtils.isEmpty(info.deviceModel.model)) {
                 if (TextUtils.equals(info.deviceModel.model, DeviceModel.STANDARD_58.model)) {
-                    charLineCount = 32;
-                    pageWidth = 384;
-                    pageWidthMM = 58;
+                    applyLayout(PaperLayout.RECEIPT_58);
                 } else if (TextUtils.equals(info.deviceModel.model, DeviceModel.STANDARD_80.model)) {
-                    charLineCount = 48;
-                    pageWidth = 576;
-                    pageWidthMM = 80;
+                    applyLayout(PaperLayout.RECEIPT_80);
                 }
             }
             // printMode becomes "cmd" only on these OS models over WIFI or LAN; otherwise it keeps
@@ -74,9 +113,7 @@
                 printMode = "cmd";
             }
         } else {
-            charLineCount = 32;
-            pageWidthMM = 58;
-            pageWidth = 448;
+            applyLayout(PaperLayout.WIDE_58);
             pageHeight = 320;
         }
     }
